Returning from the driving settings screen refreshes the history page only if it is the current page at that moment. If the user opened settings from any other driving page, the return is ignored, and switching to history afterwards can still show the list as it was before the visit. Remember that visit, and refresh the history page the next time the user switches to it, once per visit or group of visits. History that is already on screen should still refresh straight away, and pages that are never opened should not trigger any loading.

The settings screen reports back through onActivityResult with request code 1. The present code takes the current pager position, fetches a child fragment, and calls refersh(true) only when that fragment is a HistoryFragment. For any other page the method ends without a trace, so nothing later knows that settings were visited. On the other side, onPageSelected logs the "2240000" event when history is opened but does not refresh the list. The need for a refresh is known in one method and lost before the other could act on it.

The obvious shortcut is to find the history page in onActivityResult and refresh it whatever is current. I decide against that. The existing check shows that the refresh is meant for a page the user is looking at, and refersh(true) probably loads data and may show progress. Doing that behind the drive page costs work for a list that may never be opened. A boolean that survives until the next visit to history fits better, because onPageSelected already identifies that page and holds the fragment.

There is a second weakness in the same place. onActivityResult picks the fragment with getFragments().get(position), which assumes that the child manager's list is in page order. The list follows the order in which fragments were added, so a pager that starts on a later page can probably fill it differently. With the new behaviour that mistake would matter more: history could be on screen, be taken for another page, and only get a postponed refresh. onPageSelected already finds the page by its pager tag, so I move that lookup into a small private method and use it in both places. It returns null when pager is null, which keeps the existing protection against a result arriving without a pager.

Take a user on the drive page, position 0, who opens settings and comes back. Today requestCode is 1, the fragment at index 0 is normally the drive page, the isInstance check fails and nothing happens; a later swipe to history logs "2240000" and leaves the list alone. With the change, the result sets historyRefreshPending to true, and the swipe logs the same event, sets the flag to false and calls refersh(true) once. A second swipe to history logs but does not refresh.

Now take a user who is on history when settings closes. The tag lookup returns the HistoryFragment, the refresh runs immediately as it does today, and the flag is set to false so that an earlier postponed visit does not cause a second load. Two visits to settings from the drive page leave the flag true just once, so they also lead to a single refresh. Any request code other than 1 is still ignored, and the result code still plays no part.

onPageSelected has one trap. When the tag finds nothing, it falls back to getItem, and that fragment may not be attached to anything. Calling refersh(true) on it could fail or update a list nobody sees. I therefore require fragment.isAdded() before using up the flag. If the page is not added yet, the flag stays true and the next selection of history gets its chance. Only the refresh depends on this; the analytics event is logged either way.

The flag lives only in memory. If the activity is recreated, it starts as false, and the rebuilt history page probably loads its own data, so I do not put it into saved state; whether that page really loads on creation still has to be checked. The comment at the top of the file says that the refresh happens when history is current, which becomes incomplete, so it has to describe the postponed case too. Child pages call changeShareStatus on this fragment, and its signature and behaviour are unaffected.

A test should return code 1 while another page is current and check that refersh is not called until history is selected, then exactly once over two selections. It should also return code 1 with history current and expect one immediate call and none on the next selection. A third case should fill the child manager in a different order from the pages and check that the history page on screen is still recognised.

@@ -5,8 +5,9 @@
  * the drive page's popup when leaving page 0, and recolours and rewires the title-bar share button
  * through changeShareStatus. onPause empties the factory cache, so later getItem calls return
  * fragments the pager is not showing; onPageSelected therefore looks pages up by tag. The settings
- * button starts DrivingSettingActivity with request code 1, and onActivityResult refreshes the
- * history page when it is current.
+ * button starts DrivingSettingActivity with request code 1. When it returns, onActivityResult
+ * refreshes the history page if that page is current; otherwise the refresh waits until
+ * onPageSelected next sees the history page.
  */
 package wyb.wykj.com.wuyoubao.ui.driving;
 
@@ -51,6 +52,11 @@
     private MyPagerAdapter adapter;
     public ViewPager pager;
     private int page_index;
+    /**
+     * True after the settings screen returned to a page other than history; the next selection of
+     * the history page refreshes it and clears this.
+     */
+    private boolean historyRefreshPending = false;
     Bundle arguments;
 
     @Override
@@ -130,8 +136,7 @@
                 // The page shown is the one that FragmentPagerAdapter added under its tag: after
                 // onPause emptied the factory, getItem builds a new fragment that is not shown.
                 // Before the pager's first layout no page is added, and getItem gives it.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(
-                        "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+                Fragment fragment = findShownPage();
                 if (fragment == null) {
                     fragment = ((MyPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
                 }
@@ -145,6 +150,12 @@
                 // not by position.
                 if (HistoryFragment.class.isInstance(fragment)) {
                     UmengAnalytics.onEvent(mActivity.getApplicationContext(), "2240000");
+                    // The settings screen returned while another page was current, so the list is
+                    // refreshed now. A fragment that is not added yet leaves the flag for later.
+                    if (historyRefreshPending && fragment.isAdded()) {
+                        historyRefreshPending = false;
+                        ((HistoryFragment) fragment).refersh(true);
+                    }
                 }else if (DrivingStaFragment.class.isInstance(fragment)) {
                     UmengAnalytics.onEvent(mActivity.getApplicationContext(), "2234000");
                 }else if (ScoreListFragment.class.isInstance(fragment)) {
@@ -383,23 +394,28 @@
         }
     }
 
+    /**
+     * Finds the current page under the tag that FragmentPagerAdapter gave it.
+     * @return null if there is no pager or it has not added that page yet
+     */
+    private Fragment findShownPage(){
+        if(pager == null) return null;
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 is the settings request; the result code and data are not read.
         if(requestCode == 1){
-             if(pager != null && getChildFragmentManager().getFragments() !=null){
-                 Class<HistoryFragment> cls = HistoryFragment.class;
-                 int position = pager.getCurrentItem();
-                 // Takes the child fragment at the list index equal to the current page and
-                 // refreshes it only if it is the history page.
-                 Fragment fragment = getChildFragmentManager().getFragments().get(position);
-                 if(cls.isInstance(fragment)){
-                     HistoryFragment hisFragment = (HistoryFragment) fragment;
-                     hisFragment.refersh(true);
-
-                 }
+             // The history page is refreshed at once if it is current, else when next selected.
+             Fragment fragment = findShownPage();
+             if(fragment instanceof HistoryFragment){
+                 historyRefreshPending = false;
+                 ((HistoryFragment) fragment).refersh(true);
+             }else{
+                 historyRefreshPending = true;
              }
-
         }
     }
 }
